In CreateCirclePresenter, creating a circle and loading the classifications each carry their own copy of the same result handling. Both check that the view is still attached, hide loading on success, and pass the error code to showError on failure. Only the success steps really differ. With two copies, a later change to the detach check or the error path can easily reach one request and miss the other. Please keep that shared handling in one place, so each request states only what it does on success. What the screen shows, and in what order, must stay the same.

Both requests in this presenter end by subscribing an anonymous BaseObserver, and the two observers are mostly the same. In onSuccess each one returns early if noView() is true, then calls mView.hideLoading(), and only then does its own work. In onError each one calls super.onError(code, msg), returns if noView() is true, and otherwise calls mView.showError(code). The onError bodies are identical line for line.

The parts that differ are small. A successful creation posts UPDATE_CIRCLE_LIST on the EventBus and then calls mView.finish(). A successful classification load clears mClassList, adds the result if it is not null, and calls mView.postDataChanged(). Everything around those steps is a rule about the view: do not touch it once it has detached, hide loading before using a result, and report failures by code. That rule belongs to the presenter as a whole, yet today it has to be kept in step by hand in two observers.

I will move the rule into a private abstract inner class, ViewObserver, which extends BaseObserver. It implements onSuccess and onError once and leaves one abstract method, onViewSuccess, for the work that is specific to a request. It has to be an inner class because it needs noView() and mView from the presenter, just as the anonymous observers do now. Being private, it adds nothing that other classes could start to depend on.

The other obvious shape is a helper function that takes the request, composes it, subscribes, and accepts a lambda for success. That would fold in the RxSchedulers.compose() call as well, but its signature would have to spell out the stream type that ApiService returns and how it relates to the type BaseObserver receives. Neither type is written out in these calls, since the compiler infers them. Sharing only the observer leaves both chains as they are and needs no new import. The duplication that carries the risk is in the callbacks anyway, while the compose() call is a single line.

The type parameter needs a little care. The present observers use BaseObserver<Any> and BaseObserver<List<CircleClassify>>, and both accept a nullable result in onSuccess. I will declare ViewObserver<T : Any> and give both onSuccess and onViewSuccess a parameter of type T?. Any and List<CircleClassify> both satisfy that bound, and the bound also holds if BaseObserver itself asks for a non-null type argument. A null result therefore still reaches the request's own code and is not filtered out on the way.

The order of calls has to survive exactly. In onError, super.onError(code, msg) runs before the noView() check, so the base handling happens even when the view has gone, and the shared version keeps it first. In onSuccess the check comes before hideLoading(), and onViewSuccess follows both. The present onError does not call hideLoading() itself. Probably showError takes care of the loading state, but that still has to be checked in the view, so I will not add a call there.

Take a classification load that returns two items while the list holds three old ones. At present the observer finds the view attached, hides loading, clears the list to zero, adds two, and calls postDataChanged(). Afterwards ViewObserver.onSuccess does the check and the hideLoading() call, then onViewSuccess clears and refills the list, so it again ends with two items and one postDataChanged(). If the result is null, both forms leave the list empty and still call postDataChanged().

Now take a creation that fails with code 500 after the user has left the screen. The present onError calls super.onError(500, msg), sees that noView() is true, and returns without calling showError. The shared onError does exactly the same. If the view is still attached, both forms pass 500 to showError. For a creation that succeeds after the view has detached, onViewSuccess is never called, so UPDATE_CIRCLE_LIST is not posted, which is also what happens today. One could argue that the event should go out regardless, but that would be a change in behaviour and does not belong in this work.

The public surface stays put. CreateCircleModule takes a CreateCirclePresenter as a parameter, and the Dagger factory builds one with the no-argument constructor, so neither is affected by a private nested type. The comment at the top of the class does need an update, because it says that both calls check noView() in their own callbacks. It should say that ViewObserver does this for them. I will also document on ViewObserver that a result is dropped once the view has detached, since that is what the author of a third request would need to know.

A test should pin the shared rule through both entry points, with a mocked ApiService and view and with the schedulers made synchronous. With an attached view, success should give hideLoading() followed by finish() for creation, or by postDataChanged() for classifications, and an error should give one showError with the same code. With the view detached before the result arrives, none of those calls should happen and the list should keep its old contents. A null classification result deserves its own case, because it now passes through one more generic method.

@@ -1,9 +1,10 @@
 /*
  * Handles the create-circle screen's ApiService calls. One call uploads a new circle as
  * request-body fields with an optional photo, and the other loads classifications into the list
- * the view passed in. Both show loading, apply RxSchedulers.compose, and check noView() again in
- * their callbacks, because the view may detach while a request runs. A successful creation posts
- * an EventBus event and then closes the view; errors send their code to showError.
+ * the view passed in. Both show loading, apply RxSchedulers.compose, and subscribe a ViewObserver,
+ * which checks noView() again in its callbacks, because the view may detach while a request runs.
+ * A successful creation posts an EventBus event and then closes the view; errors send their code
+ * to showError.
  */
 package cn.j0.nmeshop.cn.function.circle.circle_create
 
@@ -33,6 +34,28 @@
      */
     private var mClassList: MutableList<CircleClassify>? = null
 
+    /**
+     * Observer for requests whose result goes to the view. If the view has detached by the time the
+     * result arrives, the result is dropped. Otherwise loading is hidden before onViewSuccess runs,
+     * and an error code goes to showError.
+     */
+    private abstract inner class ViewObserver<T : Any> : BaseObserver<T>() {
+        /** Called only while the view is attached, after loading has been hidden. */
+        abstract fun onViewSuccess(t: T?)
+
+        override fun onSuccess(t: T?) {
+            if (noView()) return
+            mView.hideLoading()
+            onViewSuccess(t)
+        }
+
+        override fun onError(code: Int, msg: String) {
+            super.onError(code, msg)
+            if (noView()) return
+            mView.showError(code)
+        }
+    }
+
     override fun createCircle(classId: String, circleName: String, circleDes: String, filePath: String) {
         if (noView()) return
 
@@ -47,20 +70,12 @@
             if (TextUtils.isEmpty(filePath)) apiService.saveCircle(requestBody)
             else apiService.saveCircle(requestBody, NetworkHelper.getFilePart("circlePhoto", File(filePath)))
         observable.compose(RxSchedulers.compose())
-            .subscribe(object : BaseObserver<Any>() {
-                override fun onSuccess(t: Any?) {
-                    if (noView()) return
-                    mView.hideLoading()
+            .subscribe(object : ViewObserver<Any>() {
+                override fun onViewSuccess(t: Any?) {
                     // Event UPDATE_CIRCLE_LIST is posted before finish so subscribers learn a
                     // circle was created.
                     EventBus.getDefault().post(MessageEvent<Any>(EventConstants.UPDATE_CIRCLE_LIST))
                     mView.finish()
-                }
-
-                override fun onError(code: Int, msg: String) {
-                    super.onError(code, msg)
-                    if (noView()) return
-                    mView.showError(code)
                 }
             })
     }
@@ -73,24 +88,14 @@
         mView.showLoading()
         apiService.getCircleClassify()
             .compose(RxSchedulers.compose())
-            .subscribe(object : BaseObserver<List<CircleClassify>>() {
-                override fun onSuccess(t: List<CircleClassify>?) {
-
-                    if (noView()) return
-                    mView.hideLoading()
-
+            .subscribe(object : ViewObserver<List<CircleClassify>>() {
+                override fun onViewSuccess(t: List<CircleClassify>?) {
                     // The list is cleared first so that a repeated load replaces its contents
                     // instead of appending; a null result leaves it empty.
                     mClassList?.clear()
                     if (t != null) mClassList?.addAll(t)
                     mView.postDataChanged()
                 }
-
-                override fun onError(code: Int, msg: String) {
-                    super.onError(code, msg)
-                    if (noView()) return
-                    mView.showError(code)
-                }
             })
     }
 }
